The enchanting table render state stores whatever the renderer hands it, without checking it. A progress above 1 or below 0, or NaN, is kept as given. So is a tier below the floor the floating renderer expects, or a negative lapis count. When the table loses its item, the previous frame's item model and any enchanting flag and progress stay in place. The state should stay in the range the floating renderer relies on. It should report enchanting only while progress is unfinished, and it should drop item and effect leftovers once the table has no item.

Today this mixin is a plain bag of fields. Each setter copies its argument straight into the matching field, and each getter returns it. The class comment says the renderer mixin writes these values during extraction and the floating item renderer reads them during submit. It also says each value holds until the next extraction overwrites it. The field comments add two more assumptions: a progress of 1.0 is what the floating renderer treats as finished, and the floating renderer applies a floor of 1 to the tier. Neither assumption is enforced here, so every consumer of the state has to repeat the same sanitising.

Several concrete cases slip through. A progress of 1.3F is stored as 1.3, and -0.2F is stored as -0.2. NaN is stored as NaN, and then every comparison the renderer makes against it is false. A tier of 0 is stored as 0, even though the initial value and the comment both say 1 is the floor. A negative lapis count is stored as is. The flag returned by enchantmotion$isEnchanting() is also independent of progress. A state with the flag set and progress at exactly 1.0 reports enchanting, although the same class documents 1.0 as finished.

The second gap is staleness when the item goes away. The state object is reused between extractions, which is why the comment speaks of values holding until they are overwritten. If the renderer only marks enchantmotion$setHasItem(false) and skips the rest, the ItemStackRenderState still holds the last frame's layers. The enchanting flag and progress from the last frame with an item also stay. A reader that checks the flag before the item could then draw effects over an empty table.

I want the state itself to keep these invariants, rather than hoping every caller clamps correctly. The state is the one place all writes go through, and the access interface is probably implemented only here. So I normalise at the setters and derive the enchanting answer in the getter. The other option is to sanitise in the floating renderer on read. That spreads the rules across reads, and the state would still hold values that contradict its own documentation. No new interface methods are needed. All of this fits behind the existing signatures, so callers compile and call exactly as before.

Concretely, I introduce two unique private constants, one for the finished progress of 1.0F and one for the minimum tier of 1. I use them for the initial field values and in the clamps, so the "1.0 means finished" and "floor of 1" rules live in one place. The progress setter maps NaN to finished and clamps everything else into the range 0 to 1. The tier setter takes the larger of the value and the floor. The lapis setter takes the larger of the value and 0. I deliberately put no upper bound on lapis, because nothing in this class says what the highest meaningful count is. The enchanting getter now returns the stored flag only while progress is below the finished value.

For the empty-table case, enchantmotion$setHasItem(false) now clears the reused ItemStackRenderState through its own clear method. It also resets the enchanting flag to false and progress to finished through a small unique helper. I leave the lapis count alone because the lapis slot is separate from the item and can be filled without one. Setting hasItem to true changes nothing else, because the renderer is expected to resolve the model into the item state and to set the effect values in the same extraction.

Order of calls matters for the reset, so I checked both directions. Suppose the renderer sets enchanting and progress first and then reports no item. The reset wins, which is the right outcome, because enchanting effects need an item to float. Suppose instead it reports no item first and then sets enchanting true with progress 0.4. The later values stand. That only happens if the renderer explicitly asks for effects without an item, and then the explicit request should take priority.

Some examples, old versus new. After setEnchantProgress(1.3F) the getter returns 1.3 today and 1.0 afterwards. After setEnchantProgress(Float.NaN) it returns NaN today and 1.0 afterwards. After setEnchantTier(0) it returns 0 today and 1 afterwards. After setLapisCount(-2) it returns -2 today and 0 afterwards. Now take a frame with setIsEnchanting(true) and setEnchantProgress(0.4F), followed in the next extraction by setHasItem(false). Today enchantmotion$isEnchanting() still returns true and progress stays 0.4. Afterwards it returns false and progress reads 1.0. Finally, take the flag set with progress exactly 1.0F. Today that reports enchanting and afterwards it does not. The floating renderer already treats 1.0 as finished, so for it this is probably invisible.

A test should pin down each boundary. Progress of 0.0F and 1.0F must pass through unchanged. Values just outside the range must clamp, and NaN must map to 1.0. Tier 1 must stay 1, while 0 and negative tiers must become 1. Lapis 0 must stay 0, and negatives must become 0. Positive infinity for progress should clamp to 1.0 through the min. The enchanting getter needs both sides of the progress check: true at 0.999F with the flag set, false at 1.0F. Then there are the two orderings around setHasItem(false), and a check that the item state reports empty after the flag goes false.

I also update the comments that the change would otherwise leave half-true. The class comment gains a sentence saying the setters normalise values and that clearing the item flag drops the model and the effects. The progress and tier field comments now say the values are kept in range, not only that they start there. The interface and the floating renderer do not change. The renderer's own tier floor probably becomes redundant, but it stays harmless, and removing it belongs to that class, not this one.

@@ -3,6 +3,8 @@
  * a reusable item model state, a has-item flag, lapis count, enchanting flag, progress and tier.
  * The renderer mixin writes them during extractRenderState and EnchantTableFloatingItemRenderer
  * reads them during submit, so each value holds until the next extraction overwrites it.
+ * The setters keep the values in the range the floating renderer relies on, and clearing the
+ * has-item flag also drops the previous item model and any enchanting effects.
  */
 package com.cyleza.core.mixin;
 
@@ -17,6 +19,17 @@
 
 @Mixin(EnchantTableRenderState.class)
 public abstract class EnchantTableRenderStateMixin extends BlockEntityRenderState implements EnchantTableRenderStateAccess {
+    /**
+     * Progress value the floating renderer treats as finished.
+     */
+    @Unique
+    private static final float ENCHANTMOTION_FINISHED_PROGRESS = 1.0F;
+    /**
+     * Lowest tier the floating renderer works with.
+     */
+    @Unique
+    private static final int ENCHANTMOTION_MIN_TIER = 1;
+
     @Unique
     private final ItemStackRenderState enchantmotion$itemState = new ItemStackRenderState();
     @Unique
@@ -25,17 +38,17 @@
     private int enchantmotion$lapisCount = 0;
     /**
      * Starts at 1.0, which the floating renderer treats as finished, so no enchanting effects show
-     * before the first extraction.
+     * before the first extraction. Always kept between 0.0 and 1.0.
      */
     @Unique
-    private float enchantmotion$enchantProgress = 1.0F;
+    private float enchantmotion$enchantProgress = ENCHANTMOTION_FINISHED_PROGRESS;
     @Unique
     private boolean enchantmotion$isEnchanting = false;
     /**
-     * Starts at 1, the same floor the floating renderer applies to the tier.
+     * Starts at, and never drops below, 1, the same floor the floating renderer applies to the tier.
      */
     @Unique
-    private int enchantmotion$enchantTier = 1;
+    private int enchantmotion$enchantTier = ENCHANTMOTION_MIN_TIER;
 
     @Override
     public ItemStackRenderState enchantmotion$getItemState() {
@@ -50,6 +63,11 @@
     @Override
     public void enchantmotion$setHasItem(boolean hasItem) {
         enchantmotion$hasItem = hasItem;
+        if (!hasItem) {
+            // Drop the previous frame's model and effects so nothing stale floats above an empty table.
+            enchantmotion$itemState.clear();
+            enchantmotion$resetEnchantEffects();
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public void enchantmotion$setLapisCount(int lapisCount) {
-        enchantmotion$lapisCount = lapisCount;
+        enchantmotion$lapisCount = Math.max(0, lapisCount);
     }
 
     @Override
@@ -69,12 +87,19 @@
 
     @Override
     public void enchantmotion$setEnchantProgress(float progress) {
-        enchantmotion$enchantProgress = progress;
+        if (Float.isNaN(progress)) {
+            enchantmotion$enchantProgress = ENCHANTMOTION_FINISHED_PROGRESS;
+            return;
+        }
+        enchantmotion$enchantProgress = Math.min(Math.max(progress, 0.0F), ENCHANTMOTION_FINISHED_PROGRESS);
     }
 
+    /**
+     * Reports enchanting only while progress has not reached the finished value.
+     */
     @Override
     public boolean enchantmotion$isEnchanting() {
-        return enchantmotion$isEnchanting;
+        return enchantmotion$isEnchanting && enchantmotion$enchantProgress < ENCHANTMOTION_FINISHED_PROGRESS;
     }
 
     @Override
@@ -89,6 +114,12 @@
 
     @Override
     public void enchantmotion$setEnchantTier(int tier) {
-        enchantmotion$enchantTier = tier;
+        enchantmotion$enchantTier = Math.max(ENCHANTMOTION_MIN_TIER, tier);
+    }
+
+    @Unique
+    private void enchantmotion$resetEnchantEffects() {
+        enchantmotion$isEnchanting = false;
+        enchantmotion$enchantProgress = ENCHANTMOTION_FINISHED_PROGRESS;
     }
 }
